Wrapped text breaks in the wrong places when spaces or wide glyphs meet the line limit. A space that does not fit pushes the preceding word, which did fit, onto the next line, or opens the next line itself. The second space of a double space is carried over too, a glyph wider than the limit leaves an empty line above it, and a line can end up over the limit just after a wrap.

Lines should hold every word that fits, spaces at a wrap should vanish, including overflowing ones that end a line or the text, and only a single glyph wider than the limit may exceed it. Text laid out without a width limit must not change.

The wrapping loop in `layoutText` takes one glyph at a time and asks whether the current line's advance plus the glyph's advance, scaled by the font size, is greater than `lineWidth`. If so, it wraps before adding the glyph. That test treats every glyph alike, and this is the root of the most visible problem: a space is a glyph too, so a space that lands just past the limit triggers a wrap although nothing visible has overflowed.

A worked example helps. I take every glyph, the space included, as one unit wide after scaling, and a `lineWidth` of 7. For "a hello world", the characters "a hello" take exactly 7, so they fit. The following space brings the total to 8, which is greater than 7. At that moment the recorded range is the space after "a", so the line is cut there and "hello" moves down. The result is "a", "hello", "world", although "a hello" fits exactly.

If the line holds no earlier space, the same event takes the other branch, where `wordStartAt` is below zero. A fresh line is opened and the overflowing space becomes its first glyph. "hello you" at a width of 5 therefore starts its second line with a space, which shows as an indent. When that space is the last character of the text, the layout gains a line with nothing to see on it.

The bookkeeping of the space range has its own fault. The first space after a word stores its own index in `wordStartAt` and the glyph count in `wordEndAt`, so the end is one past the space. A further space stores the count minus one, which is the index of that space rather than the position after it. For "ab  cd" at a width of 5, the range is 2 to 3 after the first space and still 2 to 3 after the second, so the second space counts as part of what follows and is probably carried over in front of "cd". The right range is 2 to 4.

Spaces that open a line fare worse. If `contributedToWord` is false and no range exists, only `wordStartAt` is set and `wordEndAt` stays at -1. An overflow soon afterwards hands `cutSpaceAndSplitAfter` a range ending at -1, which is not a position in the line at all. I have not checked how that method copes, but the caller should not be asking it.

Two more cases come from the overflow test being a plain `if`. First, it does not look at whether the line is empty, so a first glyph wider than `lineWidth` leaves an empty line behind and goes onto a second one, where it fits no better. Second, after a cut the word's glyphs move down and the current glyph is added behind them with no further check. Take a narrow letter and a space of 1 unit each, wide letters of 3 and a limit of 8: "i WWWW" holds "i WW" at 8, the third W overflows, the cut moves "WW" down, and the third W makes that line 9 wide.

For the overflowing space I see two options. It could be added to the line anyway and left for a later cut to strip. That works when another word follows, but when a newline or the end of the text follows, nothing strips it, and the line keeps an advance beyond the limit that would count in the widest-line figure and probably disturb alignment. Leaving the space out from the start avoids this, and it fits what the cut already does with spaces between two lines.

Leaving it out means I must remember that a break is due. Otherwise a following glyph narrower than a space might still fit, and "hello i" could become "helloi". So a boolean, `spacesDropped`, records it, and the next glyph that is not a space must wrap even if it would fit. Further spaces in the same run are left out as well. The flag is raised only if the line has glyphs, because an empty line has nothing to close, and a newline clears it because the newline already ends the line.

When the break comes due, there are two shapes. If the line ends in a word, as in "a hello", the recorded range is an older one, and cutting there would repeat the original mistake, so a fresh line is started. If some of the run did fit, the line ends in spaces, the range covers them up to the glyph count, and cutting at that range strips them with nothing to carry. `contributedToWord` already tells these apart: it is true after a word glyph and false after a space that was added, and leaving a space out does not touch it.

The overflow test becomes a `while` that runs only as long as the line has glyphs. An empty line accepts its glyph whatever the width, which removes the stray empty line. After a cut the test is made again with the range spent, so if the current glyph does not fit behind the carried ones, the second pass starts a fresh line before it. A fresh line has no glyphs, so the loop always ends. "i WWWW" then gives "i", "WW", "WW", all within 8.

For the range, one rule replaces three branches: a space starts a new range if it follows a word glyph or if no range exists, and every space moves the end to the current glyph count. "ab  cd" records 2 to 4 and wraps to "ab" and "cd". A leading space records 0 to 1 instead of 0 to -1. A run that opens a line stays a place to cut, as the present branch intends; the word after it is kept whole, at the price of the spaces' own line being left empty.

The width test now serves both the space check and the loop, so I move it into a small private method, `overflows`, which uses `getSize()` directly and makes the local `scaleX` unnecessary. The comparison stays a strict greater-than, so a line of exactly `lineWidth` still fits, and it still applies only when `lineWidth` is above zero. With no limit nothing overflows, so no space is left out and no wrap happens, and the corrected range is never used.

Signatures and the constructor do not change, so `FontManager`, which builds the font with a size and a physical font, is unaffected. Callers who pass a width will notice different line breaks and sometimes fewer lines, which is the purpose. The method that takes a text direction has no documentation, so the wrapping rules go there, and the comment on the general logic has to follow the new behaviour.

Tests should pin line counts and glyph counts per line for a font with known advances. The cases I want are a space falling just past the limit with and without an earlier space on the line, double and triple spaces at a wrap, overflowing spaces before a newline and at the end of the text, a narrow glyph following a left-out space, a first glyph wider than the limit, and the "i WWWW" shape. One more should lay out text with several spaces at width 0 and confirm that every space is still there.

@@ -80,6 +80,34 @@
 				 verticalAlignment, 0);
     }
 
+    /**
+     * Layout a text string with new lines ('\n' character) given a
+     * maximum horizontal size.
+     * <p>
+     * When there is a maximum size, lines are wrapped by these rules:
+     * <ul>
+     * <li>a line is split at the last run of spaces before the glyph
+     * that does not fit, and the whole run is left out;</li>
+     * <li>spaces that do not fit are left out too, they neither move
+     * the word before them nor start the next line;</li>
+     * <li>a line without spaces is split before the first glyph that
+     * does not fit;</li>
+     * <li>a glyph wider than the maximum size gets a line of its
+     * own, and only such a line exceeds that size.</li>
+     * </ul>
+     * 
+     * @param lineWidth
+     *            maximum horizontal size of a line {@code 0 - means
+     *            no width restriction}
+     * @param horizontalAlignment
+     *            horizontal alignment of the lines
+     * @param verticalAlignment
+     *            vertical alignment of the layout origin
+     * @param textDirection
+     *            text direction given to every line
+     * @return a {@code TextLayout} object that contains vectors
+     * to be drawn and a bounding box for the layout
+     */
     public TextLayout layoutText ( String message, float lineWidth,
               int horizontalAlignment,
               int verticalAlignment,
@@ -93,10 +121,15 @@
 	
         //The general logic for splitting text is as follows:
         //1)while compute the total line length
-        //2)when the line becomes too long
+        //2)when a space does not fit leave it out and remember that
+        //  the line has to end before the next word
+        //3)when any other glyph does not fit, or the line has to end
         //  a)split after the last known word if there is one
         //  b)start a new line before the next glyph otherwise
-        //3)when a linebreak is found start a new line anyway
+        //  c)check the glyph again, as it may not fit behind the
+        //    glyphs that were moved to the new line
+        //4)never wrap an empty line, its first glyph always stays
+        //5)when a linebreak is found start a new line anyway
 	
         float maxWidth = 0;
 	// The first line is added before the loop, so a non-blank message always gives at least one
@@ -107,10 +140,15 @@
 	char [] text = message.toCharArray();
 	int at = 0;
 	Glyph g = null;
+        //The last run of spaces on the current line: index of its first
+        //space and index just after its last one, -1 when there is none.
         int wordStartAt = -1;
         int wordEndAt = -1;
 
-	float scaleX = getSize();
+        //Set once a space was left out at the end of the current line. The
+        //next glyph that is not a space must then go to a new line, even if
+        //it is narrow enough to fit.
+        boolean spacesDropped = false;
         boolean contributedToWord = false;//used in order to determine the gap 
         //between glyphs to split breaking words.
         
@@ -129,6 +167,8 @@
                 maxWidth = Math.max(maxWidth, previousLine.getAdvance());                
 		lineLayout.y = previousLine.y + getDescent() + getLeading() +
 		    getAscent();
+		// The new line already ends the one the spaces were left out of.
+		spacesDropped = false;
 		at += 1;
 		continue;
 	    }
@@ -136,14 +176,28 @@
 	    // char is not a new line
 	    g = compiledFont.canDisplay(text, at);
             
-            // check if line is too long
-	    if ((lineWidth > 0) &&
-		(((lineLayout.getAdvance() + g.getTextHorizontalAdvanceX()) * scaleX) >
-                  lineWidth)) {
+            // A space that does not fit is left out, so the word before it stays where it is and the
+            // next line does not start with a gap. An empty line has nothing to end.
+            boolean isSpace = splitsWords(g);
+	    if (isSpace && (spacesDropped || overflows(lineLayout, g, lineWidth))) {
+		spacesDropped = lineLayout.getGlyphsCount() > 0;
+		at += g.getLength();
+		continue;
+	    }
+
+            // check if line is too long, or has to end because spaces were left out; an empty line
+            // takes its first glyph whatever the width
+	    while (lineLayout.getGlyphsCount() > 0 &&
+		   (spacesDropped || overflows(lineLayout, g, lineWidth))) {
                 LineLayout previousLine = lineLayout;
-		// With no space on this line yet, the new line starts before this glyph, which breaks a
-		// long word at any glyph.
-		if (wordStartAt < 0) {
+		// The spaces were left out right after a word: that word fits, so the line must not be
+		// cut at the spaces before it.
+		boolean endsWithFittingWord = spacesDropped && contributedToWord;
+		spacesDropped = false;
+
+		// In that case, or with no space on this line yet, the new line starts before this
+		// glyph. The latter breaks a long word at any glyph.
+		if (endsWithFittingWord || wordStartAt < 0) {
 		    lineLayout = new LineLayout (this, textDirection);
 		    textLayout.add(lineLayout);
 
@@ -154,7 +208,8 @@
                     
 		} else {
 		    // Otherwise the line is cut at the recorded space range, and the glyphs after it move
-		    // to the returned line.
+		    // to the returned line. The range is spent then, so if this glyph does not fit behind
+		    // the moved ones, the next pass starts a fresh line before it.
 		    lineLayout = previousLine.cutSpaceAndSplitAfter 
 			(wordStartAt, wordEndAt, compiledFont);
 		    textLayout.add(lineLayout);
@@ -167,23 +222,21 @@
 		}
 	    }
             
-	    // Added after any wrap, so a glyph that overflows lands on the new line.
+	    // Added after any wrap, so a glyph that overflows lands on the new line, unless the
+	    // current line is still empty.
 	    lineLayout.add(g, compiledFont);
 
 	    at += g.getLength();
 
-            // A space marks where the line may be cut. The first space after word glyphs starts a
-            // new range, and more spaces move its end.
-            if (splitsWords(g)) {
-                if (contributedToWord) {
+            // A space marks where the line may be cut. The first space after word glyphs, or the
+            // first one on the line, starts a new range. Every space moves the end of the range just
+            // behind itself, so that a cut takes out the whole run.
+            if (isSpace) {
+                if (contributedToWord || wordStartAt < 0) {
                     wordStartAt = lineLayout.getGlyphsCount() - 1;
-                    wordEndAt = lineLayout.getGlyphsCount();
-                    contributedToWord = false;
-                } else if (wordStartAt < 0) {
-                    wordStartAt = lineLayout.getGlyphsCount() - 1;
-                } else {
-                    wordEndAt = lineLayout.getGlyphsCount() - 1;
                 }
+                wordEndAt = lineLayout.getGlyphsCount();
+                contributedToWord = false;
             } else {
                 contributedToWord = true;
             }
@@ -211,6 +264,16 @@
     }
     
     /**
+     * Tells whether the line would become longer than the given width with this glyph at its end.
+     * A line of exactly that width still fits, and a width of 0 or less means no restriction.
+     */
+    private boolean overflows(LineLayout line, Glyph g, float lineWidth) {
+        return (lineWidth > 0) &&
+            (((line.getAdvance() + g.getTextHorizontalAdvanceX()) * getSize()) >
+              lineWidth);
+    }
+
+    /**
      * Only a glyph whose unicode is exactly one space allows a break; tabs and other whitespace
      * never do.
      */
